The falling-debris particle presets 913, 915, 916, 917 and 925 each repeat the same block line for line. That block sets gravity 300, no alive limit, light damping, a small birth offset, a throw around the group's circle and a spin. The presets differ only in their power range and throw angles. Comments are needed just to say what differs. Tuning the shared feel means editing five copies that can drift apart.

Each preset should state only what sets it apart. Every preset must keep exactly its present ranges, random draws and direction rules.

Five presets in doWakeUpWithInfo describe the same kind of particle: a piece of debris that is thrown and then falls. Cases 913, 915, 916, 917 and 925 all set _gravity to 300 and _incrementAliveMax to -1f. They draw both gravity increments in [0.1, 0.2), dampingX from 0.98 plus random/50 and dampingY from 0.975 plus random/40. They draw rad over a full turn, draw a power, offset the body with doDecallageAtBirth(-3, 3, 0, 2), and call doImpulseInCircleARoundPoint with the group index and count, the power, (int)(power * 0.5f) and false. Each then sets b.vr to (random − 0.5) × 10. The only differences are the power base and range (250/20, 150/20, 50/20, 30/10, 150/20) and the two angle arguments: 90 and 220 fixed for 913, 90 jittered by ±15 with 180 for 915 to 917, and 0 or 180 jittered with 180 for 925.

The comments show the cost of this. One notes that 915 and 916 differ only in power. Another explains that 917 is the weakest of the three. A third explains where the -1 appears. Someone adjusting how debris falls, for instance the damping, has to find and change five identical lines. Nothing flags a copy that is missed. I want the shared physics written once and each case reduced to its distinguishing numbers.

My first thought is one helper that does everything, including the throw. Preset 925 rules that out. It reads the entity's x to decide between 0 and 180, and it does so after b.doDecallageAtBirth has run. I cannot rule out that the birth offset moves x as well as the body. It probably only touches the body, but that still has to be checked. If a single helper took the angle as a parameter, 925 would have to compute it before the offset and could send particles near the 192 boundary the other way. So I split the work into two private methods. The first, doDebrisSetupAtBirth(powerMin, powerRange), sets the physics fields, draws rad, draws the power and applies the birth offset, then returns the power. The second, doDebrisImpulse(p, power, angle, angleJitter, secondAngle), picks the starting angle and throws the body, then sets the spin. Preset 925 calls the setup, tests x exactly where it does now, and calls the throw in either branch.

The split also keeps every random draw in its present order. Today the order is the frame increment, the add increment, dampingX, dampingY, rad, power, the offset, the angle jitter inside the impulse arguments, and finally the spin. The setup covers the first seven steps in that sequence and the throw covers the last two. Nothing observable shifts, not even the sequence of Math.random calls.

Preset 913 needs care because its first angle is a bare 90 with no random draw. If the throw always computed (int)(angle + (Math.random() − .5f) × angleJitter), 913 would get 90 with a jitter of 0 but consume an extra draw. So the throw draws only when angleJitter is greater than 0 and uses the angle unchanged otherwise. For 915 to 917 and 925 the jitter is 30. The expression int plus double times int matches the current (int)(90 + (Math.random() − .5f) × 30) term for term, so the truncation and the 75..104 range for 915 to 917 stay the same.

I keep the rad assignment even though these presets never pass rad to the impulse. It is a field, not a local, and something elsewhere may read it after wake-up. Dropping it would also remove a draw from the sequence. The power keeps its float cast. The old code wrote (float)(150.0f + (Math.random() * 20)), and the new code computes (float)(powerMin + (Math.random() * powerRange)) with float parameters. 20 and 20f widen to the same double, so the values match.

Preset 914 looks like a sixth member but stays on its own. Its gravity is 1300, dampingX starts at 0.97 and dampingY at 0.97 plus random/40. Its power is doubled, and it passes true as the final impulse argument. Forcing it through the helpers would need four more parameters and would obscure the case rather than clarify it. Presets 902 and 903 also use circular impulses, but their layer, gravity, increments and dampingY all differ, so they stay as well. The animation switch and layerType stay in each case. 917 has its own animation pick with an empty second label, and keeping the switch visible next to the case label keeps it readable.

Here is 913 with a power draw of 0.5. The old lines give power 250 + 0.5 × 20 = 260, call the impulse with 90, 220, 260 and 130, and then set the spin. The new lines give doDebrisSetupAtBirth(250.0f, 20) returning 260. doDebrisImpulse(p, 260, 90, 0, 220) skips the jitter because it is 0, so the call receives 90, 220, 260, 130 and false. The spin follows as before.

Here is 925 with x at 100 and a jitter draw of 0.75. The old branch computes (int)(0 + 0.25 × 30) = (int)7.5 = 7 and throws with 7 and 180. The new branch calls doDebrisImpulse(p, power, 0, 30, 180) and also gets 7. With x at 300 the old else branch gives (int)(180 + 7.5) = 187, and the new else branch passes 180 with jitter 30 and gets 187 too. The x test still runs after the birth offset because doDebrisSetupAtBirth finishes with the offset before returning.

Several comments need mending. The class javadoc says all per-type behaviour sits in doWakeUpWithInfo. That stays true for the choice of preset, but the debris presets now share private helpers, so I reword it. The 913 comment about the -1 moves into the setup method and now says that the helper's -1 and the one 914 sets on its own are the only negative values. The 913 comment on the 125..134 range of the last argument and the 915 comment on the 75..104 angle range move to the new calls, worded to match. The 916 comment comparing powers and the 917 comment on the weakest power stay beside their calls. In 925, the notes on the x dependency and on both branches sharing power and spin stay true: the power is drawn once before the branch and the spin is set inside the shared throw.

There are a few edge cases. The helpers are private, so callers that construct a ParticuleCustom from an entity info and wake it are unaffected. No public name changes, and every content code still selects the same case. angleJitter is never negative here, and a check for greater than 0 treats 0 as no jitter, which is the only other value used. Each case keeps its own float power local inside its braces, so the declarations do not clash.

A test should wake a particle many times under each of 913, 915, 916, 917 and 925 with a stubbed or recording body, which probably needs a small fake. It should check that _gravity is exactly 300 and _incrementAliveMax is -1. It should check that both dampings and both increments fall in their stated half-open ranges. Power should stay within [250, 270), [150, 170), [50, 70), [30, 40) and [150, 170) respectively, and the last impulse argument should equal (int)(power * 0.5f). For 913 the first angle must always be exactly 90. For 915 to 917 it must lie in 75..104, and for 925 the x side must select a start near 0 or near 180. A recording body would also confirm that the birth offset happens before the impulse in every case.

Once this is in place, a change to how debris falls is a single edit in the setup method and cannot miss one of the five presets. Adding a new debris preset takes one setup call and one throw call with its own numbers.

@@ -13,8 +13,9 @@
 import pp.utils.PPU;
 
 /**
- * All per-type behaviour sits in doWakeUpWithInfo, so the same instance can be reused for a
- * different preset each time it is woken.
+ * All per-type behaviour is chosen in doWakeUpWithInfo, with the falling debris presets sharing
+ * two private helpers, so the same instance can be reused for a different preset each time it is
+ * woken.
  */
 public class ParticuleCustom extends PPEntityParticulePooled
 {   
@@ -34,6 +35,43 @@
 	{
 		super.initializeWithValues(initValues);
 	}
+	
+	/**
+	 * Shared physics of the falling debris presets (913, 915 to 917 and 925): heavy gravity, no
+	 * alive limit, light damping and a small birth offset. Draws the push strength in
+	 * [powerMin, powerMin + powerRange) and returns it for the impulse that follows.
+	 */
+	private float doDebrisSetupAtBirth(float powerMin, float powerRange)
+	{
+		_gravity = 300;
+		// The -1 set here, and the one preset 914 sets on its own, are the only negative values
+		// for this field in the file.
+		_incrementAliveMax = -1f;
+		_incrementFrameMaxForGravity = (float)(0.1 + Math.random() * 0.1);
+		_incrementAddGravityMax = (float)(0.1 + Math.random() * 0.1);
+		_dampingX = (float)(0.98 + (Math.random() / 50f));
+		_dampingY = (float)(0.975 + (Math.random() / 40f));
+		rad = (float)(Math.random() * Math.PI * 2);
+		float power = (float)(powerMin + (Math.random() * powerRange));
+		b.doDecallageAtBirth(-3, 3, 0, 2);
+		return power;
+	}
+	
+	/**
+	 * Throws a debris particle around its group's circle. The first angle gets a jitter of plus
+	 * or minus half of angleJitter, or none and no random draw when angleJitter is 0. The spin
+	 * then falls in [-5, 5).
+	 */
+	private void doDebrisImpulse(PPEntityInfo p, float power, int angle, int angleJitter, int secondAngle)
+	{
+		int startAngle = angle;
+		
+		if (angleJitter > 0)
+			startAngle = (int)(angle + (Math.random() - .5f) * angleJitter);
+		
+		b.doImpulseInCircleARoundPoint(p.indexInTheGroup, p.nbInTheGroup, startAngle, secondAngle, power, (int)(power * 0.5f), false);
+		b.vr = (float)((Math.random() - 0.5f) * 10);
+	}
 		
 	/**
 	 * The result depends on p.contentType and on fresh random draws, so waking the same object
@@ -382,21 +420,10 @@
 				case 1: buildAnimation("particuleExplosion_2", 1, false, true); break;
 			}
 			
-			_gravity = 300;
-			// The same -1 is used by presets 913 to 917 and 925, which are the only negative
-			// values for this field in the file.
-			_incrementAliveMax = -1f;
-			_incrementFrameMaxForGravity = (float)(0.1 + Math.random() * 0.1);
-			_incrementAddGravityMax = (float)(0.1 + Math.random() * 0.1);
-			_dampingX = (float)(0.98 + (Math.random() / 50f));
-			_dampingY = (float)(0.975 + (Math.random() / 40f));
-			rad = (float)(Math.random() * Math.PI * 2);
+			float power = doDebrisSetupAtBirth(250.0f, 20);
 			// With power in [250, 270), the last impulse argument (int)(power * 0.5) lands in
-			// 125..134.
-			float power = (float)(250.0f + (Math.random() * 20));
-			b.doDecallageAtBirth(-3, 3, 0, 2);
-			b.doImpulseInCircleARoundPoint(p.indexInTheGroup, p.nbInTheGroup, 90, 220, power, (int)(power * 0.5f), false);
-			b.vr = (float)((Math.random() - 0.5f) * 10);
+			// 125..134, and the first angle stays exactly 90.
+			doDebrisImpulse(p, power, 90, 0, 220);
 			break;
 		}
 		
@@ -437,19 +464,9 @@
 				case 1: buildAnimation("particuleExplosion_2", 1, false, true); break;
 			}
 			
-			_gravity = 300;
-			_incrementAliveMax = -1f;
-			_incrementFrameMaxForGravity = (float)(0.1 + Math.random() * 0.1);
-			_incrementAddGravityMax = (float)(0.1 + Math.random() * 0.1);
-			_dampingX = (float)(0.98 + (Math.random() / 50f));
-			_dampingY = (float)(0.975 + (Math.random() / 40f));
-			rad = (float)(Math.random() * Math.PI * 2);
-			float power = (float)(150.0f + (Math.random() * 20));
-			b.doDecallageAtBirth(-3, 3, 0, 2);
-			// The angle argument is 90 plus a value in [-15, 15), cast to an int, which gives
-			// 75..104.
-			b.doImpulseInCircleARoundPoint(p.indexInTheGroup, p.nbInTheGroup, (int)(90 + (Math.random() - .5f) * 30), 180, power, (int)(power * 0.5f), false);
-			b.vr = (float)((Math.random() - 0.5f) * 10);
+			float power = doDebrisSetupAtBirth(150.0f, 20);
+			// The first angle is 90 plus a value in [-15, 15), cast to an int, which gives 75..104.
+			doDebrisImpulse(p, power, 90, 30, 180);
 			break;
 		}
 		
@@ -463,19 +480,10 @@
 				case 1: buildAnimation("particuleExplosion_2", 1, false, true); break;
 			}
 			
-			_gravity = 300;
-			_incrementAliveMax = -1f;
-			_incrementFrameMaxForGravity = (float)(0.1 + Math.random() * 0.1);
-			_incrementAddGravityMax = (float)(0.1 + Math.random() * 0.1);
-			_dampingX = (float)(0.98 + (Math.random() / 50f));
-			_dampingY = (float)(0.975 + (Math.random() / 40f));
-			rad = (float)(Math.random() * Math.PI * 2);
 			// Presets 915 and 916 differ only in power, which is [150, 170) in 915 and [50, 70)
 			// here. Preset 917 also changes the animation pick.
-			float power = (float)(50.0f + (Math.random() * 20));
-			b.doDecallageAtBirth(-3, 3, 0, 2);
-			b.doImpulseInCircleARoundPoint(p.indexInTheGroup, p.nbInTheGroup, (int)(90 + (Math.random() - .5f) * 30), 180, power, (int)(power * 0.5f), false);
-			b.vr = (float)((Math.random() - 0.5f) * 10);
+			float power = doDebrisSetupAtBirth(50.0f, 20);
+			doDebrisImpulse(p, power, 90, 30, 180);
 			break;
 		}
 		
@@ -490,18 +498,9 @@
 				case 1: break;
 			}
 			
-			_gravity = 300;
-			_incrementAliveMax = -1f;
-			_incrementFrameMaxForGravity = (float)(0.1 + Math.random() * 0.1);
-			_incrementAddGravityMax = (float)(0.1 + Math.random() * 0.1);
-			_dampingX = (float)(0.98 + (Math.random() / 50f));
-			_dampingY = (float)(0.975 + (Math.random() / 40f));
-			rad = (float)(Math.random() * Math.PI * 2);
 			// The power falls in [30, 40), the weakest of the three circular presets above.
-			float power = (float)(30.0f + (Math.random() * 10));
-			b.doDecallageAtBirth(-3, 3, 0, 2);
-			b.doImpulseInCircleARoundPoint(p.indexInTheGroup, p.nbInTheGroup, (int)(90 + (Math.random() - .5f) * 30), 180, power, (int)(power * 0.5f), false);
-			b.vr = (float)((Math.random() - 0.5f) * 10);
+			float power = doDebrisSetupAtBirth(30.0f, 10);
+			doDebrisImpulse(p, power, 90, 30, 180);
 			break;
 		}
 		
@@ -700,27 +699,19 @@
 				case 1: buildAnimation("particuleExplosion_2", 1, false, true); break;
 			}
 			
-			_gravity = 300;
-			_incrementAliveMax = -1f;
-			_incrementFrameMaxForGravity = (float)(0.1 + Math.random() * 0.1);
-			_incrementAddGravityMax = (float)(0.1 + Math.random() * 0.1);
-			_dampingX = (float)(0.98 + (Math.random() / 50f));
-			_dampingY = (float)(0.975 + (Math.random() / 40f));
-			rad = (float)(Math.random() * Math.PI * 2);
-			float power = (float)(150.0f + (Math.random() * 20));
-			// The branch below depends on this entity's current x, not on the info.
-			b.doDecallageAtBirth(-3, 3, 0, 2);
+			// The branch below depends on this entity's current x, not on the info, and is read
+			// after the birth offset applied by the setup.
+			float power = doDebrisSetupAtBirth(150.0f, 20);
 			
 			// left part of the screen goes right, the rest goes left
-			if (x < 192)
-				b.doImpulseInCircleARoundPoint(p.indexInTheGroup, p.nbInTheGroup, (int)(0 + (Math.random() - .5f) * 30), 180, power, (int)(power * 0.5f), false);
-			
-			else
-				b.doImpulseInCircleARoundPoint(p.indexInTheGroup, p.nbInTheGroup, (int)(180 + (Math.random() - .5f) * 30), 180, power, (int)(power * 0.5f), false);
-			
 			// Both branches share the same power and spin, and only the base angle passed to the
 			// impulse differs.
-			b.vr = (float)((Math.random() - 0.5f) * 10);
+			if (x < 192)
+				doDebrisImpulse(p, power, 0, 30, 180);
+			
+			else
+				doDebrisImpulse(p, power, 180, 30, 180);
+			
 			break;
 		}
 
